When deleting a photo fails with an error that the general exception handling does not deal with, the fragment quietly empties the grid and reloads the whole list. The photo is still there afterwards, but nothing says the delete failed. To try again, the user has to find the photo, tap delete and confirm a second time.

A failed delete should instead say that it failed and offer to repeat the same delete in one step. Declining should fall back to reloading the list as today.

Today a delete begins in the positive button of the confirmation dialog in onDeleteClick. That handler looks up the photo by the captured position, builds a parameter map holding the photo id, and creates a task with PhotoEditTask.createDelete. It passes the target URL, the position, the parameters and the fragment itself as listener. The outcome comes back through onEditCancelled, onEditFailed and onEditSucceeded.

onEditFailed calls handleException(e). If that returns false, it calls loadPhotos, and in either case it then dismisses the progress dialog. loadPhotos clears the adapter and starts a fresh PhotoLoadTask. So an unhandled delete failure looks to the user like the grid emptying and refilling. The photo they tried to delete comes back, and nothing says the request failed.

The information needed to repeat the delete is gone by then. The URL, the position and the parameter map exist only as locals inside the click handler, and the task holds them privately. So today nothing can re-run the same request, and the only recovery the code offers is the reload.

My plan is to keep the last delete's URL, position and parameters on the fragment. Starting a delete moves into a small method that records these three values and then creates and executes the task exactly as before. onDeleteClick calls that method with the same arguments it passes today. When a failure reaches onEditFailed, is not handled, and a pending delete is recorded, a dialog reports the failure and offers Retry or Cancel. Retry calls the same start method with the stored values. Cancel reloads the list, which is exactly the current behaviour, so declining changes nothing for the user.

I considered simply not reloading on failure and leaving the grid as it is. That would hide the failure even more completely: the photo stays, and the user might believe it was deleted. I also considered retrying automatically a few times, but a failed delete is often a server refusal rather than a network blip. Repeating it without asking could also fire the request again after the user has moved on. An explicit dialog in the same style as the existing confirmation, with hard-coded English texts and an AlertDialog.Builder, fits the fragment best.

When handleException returns true, the error has probably been dealt with already, for example a session problem routed to onSessionExpired or onLoggedOut. In that case I drop the pending delete and show nothing more, so two dialogs do not compete. onSessionExpired still decides by deleteTask alone, so its behaviour after a failed delete is the same as today.

The order inside onEditFailed changes slightly. The progress dialog is now dismissed first, before handleException runs. The retry dialog must not appear under a still-showing progress dialog, and dismissing first is harmless for the reload path. The reload path still ends in loadPhotos, just as before.

There are two more fallbacks to the old reload. One is when no pending delete is recorded, which could happen if some other edit task ever reports to this listener. The other is when getActivity() is null, because the dialog builder needs an activity.

Success and cancellation both end the pending delete. onEditCancelled clears it, since a cancelled delete should not be offered again. onEditSucceeded clears it only for action type 1, the type whose handling removes the row. That keeps it consistent with the existing check there, and any other action type leaves the pending delete alone.

Positions are the main edge case. A retry uses the position captured when the delete first started. That is correct as long as the list has not changed, and a failed delete does not change it, because removePhoto runs only on success. loadPhotos, however, refills the adapter, and the hosting activity also calls it, for example after a photo is added. A stale position could then point at a different row. So loadPhotos clears the pending delete before it clears the adapter. If the retry dialog is still open at that moment, tapping Retry finds nothing recorded and only reloads instead of deleting whatever now sits at that index.

The retry dialog is not cancelable by back press or an outside tap. Otherwise it could vanish without either branch running, leaving a stale pending delete and a grid that was never refreshed. If the fragment is recreated while the dialog is up, the fields are not saved and the dialog goes with the old instance. The new instance restores the retrieved PhotoOptions in onCreate, which still contains the photo, so the state is consistent. I do not save the pending delete in onSaveInstanceState, because the captured position could not be trusted after recreation anyway.

Here is an example. Say the grid shows five photos, the user deletes the one at position 3, and the server answers with an error that handleException does not handle. Under the present lines, handleException returns false, loadPhotos empties the grid, the loading view appears, and the same five photos come back. Under the new lines, the progress dialog closes and a "Delete Failed" dialog appears. Retry calls createDelete again with the same target URL, position 3 and the map holding that photo's id. If that succeeds, onEditSucceeded(1, 3) removes row 3 and clears the pending delete. Cancel instead leads to loadPhotos, as today.

A second example is a failure that handleException does handle, returning true. Before, nothing more happened except dismissing the dialog. Now the same happens and the pending delete is dropped, so no retry dialog appears.

None of this changes what callers see. newInstance, loadPhotos and getPhotoOptions keep their signatures and results. The hosting activity's call to loadPhotos after adding a photo still reloads the grid, and the test's call to loadPhotos still leads to getPhotoOptions returning the fetched options. A test should show three things. An unhandled failure with a recorded delete shows the retry dialog instead of reloading. Retry issues a delete with the original position and parameters. Calling loadPhotos in between causes Retry to reload rather than delete.

The class comment at the top describes the delete flow, so I extend it with one sentence about the retry and the fallback reload. I also update the comment in onEditFailed, whose wording about reloading and dismissal no longer matches.

@@ -5,7 +5,8 @@
  * restore it after recreation without fetching again. Edit mode is held in one flag that
  * setEditMode pushes to the adapter, the add button and the hosting activity's callback. Deletes
  * run through PhotoEditTask, which reports back through the PhotoEditListener methods here, and
- * those close the progress dialog that showProgress opened.
+ * those close the progress dialog that showProgress opened. A delete that fails with an error
+ * nobody else handles can be retried from a dialog, and giving up reloads the list.
  */
 package com.aldevex.fragments;
 
@@ -91,6 +92,15 @@
     PhotoEditTask deleteTask;
     ProgressDialog progressDialog;
 
+    /**
+     * Target URL, row position and parameters of the last delete started here, kept so a failed
+     * delete can be offered again without the user finding the photo and confirming once more.
+     * Cleared when the delete ends or the list is reloaded, since a reload can shift positions.
+     */
+    String pendingDeleteUrl;
+    int pendingDeletePosition = -1;
+    Map<String, String> pendingDeleteParameters;
+
     boolean editMode;
 
     FloatingActionButton addPhotoButton;
@@ -285,6 +295,8 @@
 
     @Override
     public void onEditCancelled() {
+        clearPendingDelete();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -292,15 +304,25 @@
 
     @Override
     public void onEditFailed(Exception e) {
-        // When handleException returns false, the list is reloaded; the dialog is dismissed in
-        // either case.
-        if (!handleException(e)) {
-            loadPhotos();
-        }
-
+        // The progress dialog is dismissed first so a retry dialog never opens beneath it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // When handleException returns true the error has been dealt with and the pending delete
+        // is dropped. Otherwise the failed delete is offered again, and the list is reloaded only
+        // when there is nothing to retry or no activity to show the dialog in.
+        if (handleException(e)) {
+            clearPendingDelete();
+            return;
+        }
+
+        if (pendingDeleteUrl == null || getActivity() == null) {
+            loadPhotos();
+            return;
+        }
+
+        showDeleteRetryDialog();
     }
 
     @Override
@@ -309,6 +331,7 @@
         // the dialog.
         if (actionType == 1) {
             photoAdapter.removePhoto(position);
+            clearPendingDelete();
         }
 
         if (progressDialog != null) {
@@ -345,6 +368,8 @@
     public void loadPhotos() {
         // The grid is emptied before the new task starts, so old photos are not shown while the
         // fetch runs.
+        // A reload can move photos to other positions, so a delete waiting for a retry is dropped.
+        clearPendingDelete();
         photoAdapter.clearPhotos();
         loadTask = new PhotoLoadTask();
         loadTask.execute();
@@ -477,13 +502,61 @@
                 // This fragment is the listener, so progress and the outcome come back through
                 // showProgress and the onEdit methods, and position is returned with success so
                 // the same row can be removed.
-                deleteTask = PhotoEditTask.createDelete(targetUrl, position, parameters, EditPhotosFragment.this);
-                deleteTask.execute();
+                startDelete(targetUrl, position, parameters);
             }
         });
 
         builder.setNegativeButton("Cancel", null);
         builder.create();
+        builder.show();
+    }
+
+    /**
+     * Records the delete so it can be retried, then runs it with this fragment as the listener.
+     */
+    void startDelete(String targetUrl, int position, Map<String, String> parameters) {
+        pendingDeleteUrl = targetUrl;
+        pendingDeletePosition = position;
+        pendingDeleteParameters = parameters;
+
+        deleteTask = PhotoEditTask.createDelete(targetUrl, position, parameters, EditPhotosFragment.this);
+        deleteTask.execute();
+    }
+
+    void clearPendingDelete() {
+        pendingDeleteUrl = null;
+        pendingDeletePosition = -1;
+        pendingDeleteParameters = null;
+    }
+
+    void showDeleteRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Delete Failed");
+        builder.setMessage("The photo could not be deleted. Do you want to try again?");
+        // Not cancelable, so one of the two buttons always decides what happens to the delete.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload while the dialog was open dropped the delete, so only refresh then.
+                if (pendingDeleteUrl == null) {
+                    loadPhotos();
+                    return;
+                }
+                startDelete(pendingDeleteUrl, pendingDeletePosition, pendingDeleteParameters);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up reloads the list, which also drops the pending delete.
+                loadPhotos();
+            }
+        });
+
         builder.show();
     }
 
